A session manage action does not keep the options it was created with. It keeps hold of the caller's own options array, so code that refills or reuses that array for the next session also changes the earlier action, and the wrong options can be sent to the storage server. An action should describe exactly what was asked for when it was built, whatever the caller does with the array afterwards. Creating an action with no options array, or with an empty one, must keep working as it does today, and so must the existing constructor signature.

The constructor takes an LSS, a session ID and an array of NISession options and assigns all three straight to fields. For the options that means storing a reference, because `this.options = options` copies nothing. The action and whoever called the constructor then share one array, and either side sees any write the other makes to its elements. Nothing in the constructor or in the field's comment warns about this, so a caller has no reason to expect it.

This matters because the action is a request, not a live view of something. It says that this session on this LSS should be managed with these options, and it should go on saying that from the moment it exists. With a shared array, the meaning of a request already built can change without anyone touching the action itself. A caller that keeps one working array and refills it for each session is doing something quite ordinary, and here that habit rewrites earlier requests.

A concrete case shows it. Say a caller has an array holding options A and B, builds an action from it, then stores C in position 0 to prepare another request. Under the present lines the first action's field points at that same array, so it now holds C and B, although A and B were asked for. Once the constructor takes its own copy, the first action still holds A and B, and only an action built after the write gets C and B.

I know that the session service builds this action from the three values, hands it to the transport's send method and reads the result from the action that comes back. In that path the gap between construction and sending is short, so a single-threaded caller would probably not hit the problem there. A caller that changes the array from another thread during the send could, and so could any code that builds several actions before sending them. I would rather close the gap in the action than rely on each user being quick.

The right place for the copy is therefore the constructor. It is where the array crosses from the caller into the request, and fixing it there covers everyone who builds the action without changing how they call it. Copying in the service instead would protect only that one route and leave the class itself with the same trap. Telling callers in the comment not to reuse their array would document the problem rather than solve it.

For the copy I use the array's own `clone()`. It keeps the length, the order and the runtime component type, so what goes over the transport should have the same shape as before. It also needs no import. I don't want to filter or tidy anything on the way: a repeated option or an odd entry is the caller's request and stays as given. Whether such a request makes sense is for the receiving side to judge, and this change has no business altering it.

The one trap is a null array. Today the assignment accepts null and the field simply stays null. A bare `options.clone()` would throw a NullPointerException for that input, turning a construction that works into one that fails. So the copying goes into a small private static helper, `copyOptions`, which returns null for null and a clone otherwise. I also don't want to swap null for an empty array, because the receiver may treat the two differently. An array of length 0 gives another array of length 0.

The copy is shallow, and I think that is the right depth. The elements are NISession objects, and the failure described here is about slots in the array being overwritten, not about options changing internally. If NISession turns out to be mutable, a caller could still alter an element that both arrays share. I expect options to be fixed values, but that should be checked, and the constructor comment should say that the array is what gets copied.

I also want the three request fields to be final. Each is assigned exactly once in the constructor, and the point of the change is that the request does not move after that, so the compiler may as well hold later edits to it. The result field stays as it is: it belongs to the answer, not to the request. Marking an LSS reference final does not make the LSS object immutable, but it does stop the action from being pointed at a different one.

Since the action goes through a transport, it is probably serialised, and I have to be careful there. No field is added, removed, renamed or retyped, and ordinary Java deserialisation restores final instance fields without help. The modifier could only matter if the class relied on a computed version id, so it is worth confirming that it declares its own. The helper is a private static method, which plays no part in the serialised data.

A test should build an action from a two-element array, overwrite the first element, and check that the action still holds the original two in order. A second action built from the changed array should hold the new pair, showing that each one takes its own snapshot. Null and a zero-length array should both construct without an exception and stay null and empty respectively. Finally, the caller's array should come out of the constructor unchanged, since the action only reads from it.

@@ -12,6 +12,11 @@
 
 /**
   * This class provides constructor to a session manage action.
+  * <p>
+  * The LSS, the session ID and the options make up the request. They are set
+  * once, when the action is created, and the action keeps its own array of
+  * options. A caller may therefore reuse or refill the array it passed in
+  * without changing a request that was already built.
   */
 public class NISessionManageAction extends NISessionAction
 {
@@ -24,18 +29,20 @@
 /**
   * LSS of the session
   */
-private NILSSID LSS;
+private final NILSSID LSS;
 
 /**
   * Session ID 
   */
-private NISessionID sessionID;
+private final NISessionID sessionID;
 
 /**
-  * array of session options
+  * array of session options, as they were when the action was created.
+  * This array belongs to the action and is never shared with the caller.
+  * It is null if the action was created without an array.
   * @see com.ibm.storage.ess.ni.option.NISession
   */
-private NISession[] options;
+private final NISession[] options;
 
 /**
  *   result
@@ -44,7 +51,10 @@
 
 
 /**
-  *   Action for session manage request
+  *   Action for session manage request.
+  *   The options array is copied, so later changes to the array made by the
+  *   caller do not reach this action. The options in it are not copied
+  *   themselves. A null array is accepted and kept as null.
   *   @param LSS -  LSS of the session. 
   *   @param sessionID     -  Session ID (NISessionID)
   *   @param options -  array of  NISession options. 
@@ -54,7 +64,21 @@
 {
     this.LSS = LSS;
     this.sessionID = sessionID;
-    this.options = options;
+    this.options = copyOptions(options);
+}
+
+/**
+  *   Copy the options of a request, so that the action does not share
+  *   an array with its caller. Length and order are kept.
+  *   @param source -  array of NISession options, may be null.
+  *   @return a new array with the same options, or null if source is null
+  */
+private static NISession[] copyOptions(NISession[] source)
+{
+    // no array at all is not the same request as an empty array
+    if (source == null)
+        return null;
+    return source.clone();
 }
 
 
